The search result adapter decides which row is a movie, a cinema or the footer in three separate places. The item count, the view type and the binding each redo their own arithmetic over the movie and cinema lists. The view type logic in particular is a nested chain of range checks that is hard to follow. A later change to one method can easily drift from the others, and the footer check reads a resource on every count query. The row layout should be worked out once per data change and used by all three methods, with no change to what users see.

The adapter shows one flat list: movie rows first, then cinema rows, then an optional footer. Nowhere does it keep that layout as a single structure. It is rebuilt on every call in three places that all have to agree. getItemCount adds the movie list size, the cinema list size and one more if showFooterInCinemaList returns true. getItemViewType goes through a chain of conditions. onBindViewHolder turns a position back into a list index: movies use the position directly, and cinemas subtract the movie count when movies exist.

getItemViewType is the hardest to read. It first checks for a movie position. If there are no cinemas, it falls to FOOTER. Otherwise it has two separate cinema checks: one for the case with movies, using mMovieList.size() <= position < mCinemas.size() + mMovieList.size(), and one for the case without movies, using 0 <= position < mCinemas.size(). Anything left over is FOOTER. It also returns early from inside the else branch while the other branches assign a local, so the method has two exit styles. The logic is correct today, but only because each branch happens to match the offset arithmetic in onBindViewHolder and the sum in getItemCount. Nothing ties the three together.

The footer check is a second, smaller issue. showFooterInCinemaList calls Config.getBrandType() and reads an integer resource through mContext.getResources(). getItemCount calls it every time, and RecyclerView calls getItemCount very often during layout and scrolling. The answer cannot change between refills unless the brand type changes at runtime, and it is probably fixed for the life of the app.

My plan is to describe the rows explicitly. A small private static Row class holds a RecycleViewCellType and an index. The index points into mMovieList for MOVIE rows and into mCinemas for CINEMA rows. The footer row uses -1, because it maps to no list entry. The adapter keeps a final List<Row> mRows. A private rebuildRows method clears the list and fills it in display order: one MOVIE row per entry of mMovieList, one CINEMA row per entry of mCinemas, and a FOOTER row if showFooterInCinemaList is true. Null lists add nothing, which matches how getItemCount treats them now.

With that in place, the three position-based methods each get much simpler. getItemCount returns mRows.size(). getItemViewType returns mRows.get(position).type.ordinal(). onBindViewHolder reads mRows.get(position).index and passes it straight to mMovieList.get or mCinemas.get, with no offset and no moviesExist flag. The layout rule now lives only in rebuildRows, so changing the order or adding a new kind of row later means touching one method.

rebuildRows has to run whenever the inputs change. refill is the only place the lists are replaced, so it calls rebuildRows after storing the new movie list and cinemas and before notifyDataSetChanged. The order matters there: RecyclerView may ask for the count and view types as soon as it is notified. The constructor also calls rebuildRows once mContext is set. This matters because SearchFragment asks getItemCount() before the first refill. Today that returns 1 if the footer is shown and 0 if not, and the rows built in the constructor give the same result. The constructor comment, which says only the footer is counted before refill, stays true.

I also considered keeping the arithmetic and just tidying getItemViewType into three plain ranges: movies, then cinemas offset by the movie count, then footer. That would read better, but the offset calculation would still appear twice, once there and once in binding. An explicit row list removes the duplication instead of just reformatting it. Computing a per-position lookup table would be another route, but Row already is that table, and it also carries the index that binding needs.

There is one behavioural difference. The footer decision is now made when the rows are built, not on every count query. If Config.getBrandType() could change while the adapter is alive, the footer would only appear or disappear at the next refill. The brand type is most likely a build-time or startup setting, so I accept this. It is still worth checking that nothing changes it at runtime.

Take an example with two movies, three cinemas and the footer shown. The present code gives getItemCount 2 + 3 + 1 = 6. getItemViewType returns MOVIE for 0 and 1, CINEMA for 2, 3 and 4 through the with-movies branch, and FOOTER for 5. Binding position 4 computes 4 − 2 = 2 and reads cinema index 2. The new code builds the rows M0, M1, C0, C1, C2, F. mRows.size() is 6, position 4 is the row CINEMA with index 2, and position 5 is FOOTER. The results are identical.

With no movies, three cinemas and the footer shown, the present code gives a count of 4. getItemViewType skips the movie branch and returns CINEMA for 0 through 2 through the second cinema check, then FOOTER for 3. Binding uses the position as the cinema index because moviesExist is false. The new rows are C0, C1, C2, F, which gives the same four rows and the same indices. With movies but no cinemas, the old code returns FOOTER for every non-movie position through the !cinemasExist branch. The new rows end with the footer after the last movie, which is also the same.

In edge cases, the old getItemViewType returned FOOTER for positions outside the count. The new one would throw IndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, so this cannot happen in normal use, and failing loudly is better than silently inflating a footer for a position that does not exist. An empty movie map gives an empty mMovieList and simply no MOVIE rows. mMovieMap is still used as before for the original-title flag. The per-holder subscription handling and the advertising flag are unaffected, because they do not depend on how positions map to indices.

A few comments need updating. The comment in getItemViewType keeps its worked example but now describes the row list. The binding comments about positions and subtracting the movie count would become false, so they go. The refill Javadoc still holds: it says the key set is copied and that notifyDataSetChanged redraws all rows, and both remain true.

Tests should pin down the layouts above. For two movies and three cinemas with the footer, the count should be 6 and the types MOVIE, MOVIE, CINEMA, CINEMA, CINEMA, FOOTER. The same data without the footer brand should give 5 rows and no FOOTER. Other cases to cover are no movies, no cinemas, both empty, and a fresh adapter before refill, which should count 1 or 0 depending on the brand. A bind test should check that position 4 in the first layout binds cinema index 2. Another should check that refilling with a shorter movie list moves the cinema rows up accordingly.

@@ -55,6 +55,11 @@
      * original title is shown.
      */
     private Map<MovieInfoResponse, FoundMovies.MatchType> mMovieMap;
+    /**
+     * The rows in display order: movies, then cinemas, then the optional footer. Rebuilt by
+     * rebuildRows whenever the lists change; count, view type and binding all read from it.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * The context must be a FragmentActivity, because the cinema click listener casts it to one.
@@ -66,6 +71,7 @@
         super();
         mContext = context;
         mSubwayStationsList = subwayStationsList;
+        rebuildRows();
     }
 
     private enum RecycleViewCellType {
@@ -118,8 +124,8 @@
                 }
             }
             MovieView viewHolderMovie = (MovieView) holder.itemView;
-            // Movie rows take positions 0 to size-1, so the position is the movie index directly.
-            MovieInfoResponse movie = mMovieList.get(position);
+            // The row carries the index into mMovieList.
+            MovieInfoResponse movie = mMovieList.get(mRows.get(position).index);
 
             assert movie != null;
             Subscription bitmapSubscription = viewHolderMovie.refreshContent(movie);
@@ -148,12 +154,9 @@
 
             CinemaView viewHolderCinemas = (CinemaView) holder.itemView;
 
-            boolean moviesExist = mMovieList != null && mMovieList.size() > 0;
-            // Cinema rows follow the movies, so the movie count is subtracted. With 2 movies,
-            // position 4 reads cinema index 2.
-            int i = moviesExist ? position - mMovieList.size() : position;
-
-            CinemaInfoResponse cinema = mCinemas.get(i);
+            // The row carries the index into mCinemas. With 2 movies, position 4 is the row for
+            // cinema index 2.
+            CinemaInfoResponse cinema = mCinemas.get(mRows.get(position).index);
             viewHolderCinemas.refreshContent(cinema, mSubwayStationsList);
             viewHolderCinemas.setOnClickListener(new OnCinemasItemClickListener(cinema));
 
@@ -186,55 +189,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        boolean moviesExist = mMovieList != null && mMovieList.size() > 0;
-        boolean cinemasExist = mCinemas != null && mCinemas.size() > 0;
-        int itemViewType;
-
-        // With 2 movies, 3 cinemas and the footer shown there are 6 rows: positions 0-1 are MOVIE,
+        // With 2 movies, 3 cinemas and the footer shown the rows are: positions 0-1 MOVIE,
         // 2-4 CINEMA and 5 FOOTER. With no movies, positions 0-2 are CINEMA and 3 is FOOTER.
-        if (moviesExist && position >= 0 && position < mMovieList.size()) {
-
-            itemViewType = RecycleViewCellType.MOVIE.ordinal();
-
-        } else if (!cinemasExist) {
-            itemViewType = RecycleViewCellType.FOOTER.ordinal();
-
-        } else {
-            if (moviesExist && mMovieList.size() <= position &&
-                    position < mCinemas.size() + mMovieList.size()) {
-                return RecycleViewCellType.CINEMA.ordinal();
-
-            } else if (position >= 0 && position < mCinemas.size()) {
-                return RecycleViewCellType.CINEMA.ordinal();
-            }
-
-            itemViewType = RecycleViewCellType.FOOTER.ordinal();
-        }
-
-        return itemViewType;
+        return mRows.get(position).type.ordinal();
     }
 
     @Override
     public int getItemCount() {
 
-        // Total rows = movies + cinemas + one footer when the brand allows it; a null list counts
-        // as zero.
-        int count = 0;
-
-        if (mMovieList != null) {
-            count = mMovieList.size();
-        }
-
-        if (mCinemas != null) {
-
-            count += mCinemas.size();
-        }
-
-        if (showFooterInCinemaList()) {
-            count++;
-        }
-
-        return count;
+        // One entry per row: movies + cinemas + one footer when the brand allows it.
+        return mRows.size();
     }
 
     /**
@@ -250,7 +214,35 @@
         mMovieList = new ArrayList<>(movieMap.keySet());
         mCinemas = cinemas;
         mSubwayStationsList = subwayStationsList;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows once for the current lists: one MOVIE row per movie, one CINEMA row per
+     * cinema, then a FOOTER row when showFooterInCinemaList allows it. A null list adds no rows.
+     */
+    private void rebuildRows() {
+
+        mRows.clear();
+
+        if (mMovieList != null) {
+
+            for (int i = 0; i < mMovieList.size(); i++) {
+                mRows.add(new Row(RecycleViewCellType.MOVIE, i));
+            }
+        }
+
+        if (mCinemas != null) {
+
+            for (int i = 0; i < mCinemas.size(); i++) {
+                mRows.add(new Row(RecycleViewCellType.CINEMA, i));
+            }
+        }
+
+        if (showFooterInCinemaList()) {
+            mRows.add(new Row(RecycleViewCellType.FOOTER, -1));
+        }
     }
 
     /**
@@ -261,6 +253,21 @@
 
         int brandType = Config.getBrandType();
         return brandType == mContext.getResources().getInteger(R.integer.brand_type_original);
+    }
+
+    /**
+     * One row of the combined list: its cell type and, for movie and cinema rows, the index into
+     * mMovieList or mCinemas. The footer row has index -1.
+     */
+    private static class Row {
+
+        final RecycleViewCellType type;
+        final int index;
+
+        Row(RecycleViewCellType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
     }
 
     private static class ViewHolderFooter extends RecyclerView.ViewHolder {
